The cancel command tells the user a queue, or everything, was cancelled as soon as the cancel request goes to the driver. Nothing checks that the jobs actually leave. Scripts that run cancel and then resubmit or shut nodes down can act while cancelled jobs are still listed.

The command should return only once the jobs it cancelled are no longer reported, within the timeout the user already gives. If some are still there when the timeout runs out, it should fail with the existing timeout error. The log should name the jobs being cancelled and any left over.

Today `doCommand` connects with `connectAndWait`, checks the deadline, builds a selector and calls `suspendJobs` and then `cancelJobs`. Right after that it prints the success message. With a queue name the selector is the scripted prefix match, and the command first asks `getJobInformation` for the matching jobs so it can report an unknown queue. With `--all` it uses `JobSelector.ALL_JOBS` and never looks at the job list. The success text is printed and logged once the two manager calls return, so the exit status only means the driver accepted the request. It does not mean the jobs are gone.

That gap matters because a cancel is not immediate in the driver. Tasks already running on nodes have to be stopped and returned before the job leaves the queue. A caller who treats a zero exit as "the queue is empty now" can see jobs still listed. The fix belongs in this command because only it knows which jobs it meant to cancel and what deadline the user allowed.

The user already controls a timeout in minutes, and `maxExpiredTime` is computed from it before connecting. I want the confirmation wait to use that same deadline, not a second value, so one `--timeout` still bounds the whole run. A new option for the wait would need a help text, and the parsing helpers and the `ARGUMENTS_OF_CANCEL_COMMAND` list probably have to know about it. Those live elsewhere, so I keep the surface as it is and only widen what the existing timeout covers. The comments on the deadline, in `execute` and next to the timeout option in `buildOptions` are updated to say so.

What to wait for is the key choice. Waiting until the prefix selector matches nothing looks natural, but it can hang. If a submitter keeps adding `nightly_` jobs, the selector never comes up empty and the command would always end in a timeout. So I take a snapshot of the jobs reported right before the cancel, collect their uuids, and poll with a `JobUuidSelector` built from them. The cancel itself still uses the same selector as before, so jobs submitted between the snapshot and the cancel are still cancelled, just not waited for. I note that in the comment above the suspend and cancel calls.

For the queue-name path the snapshot already exists: the job array from the existence check becomes a variable declared before the `if`, and it is filled through a small `getJobs` helper that turns a null answer into an empty array. The existing `jobs == null || jobs.length == 0` condition keeps working unchanged and still returns `ERR_MSG_QUEUE_NAME_NOT_EXISTED` before anything is suspended. For `--all` the variable is still null after that block, so the snapshot is taken from `ALL_JOBS` just before suspending.

The `--all` case gets one extra driver query it did not make before. That is the price of knowing what to wait for. An empty driver stays a success, as today: the snapshot is empty, there are no uuids, and the wait helper returns at once without asking the driver again. The success message for `--all` is the same resource text as before.

The wait itself is a new private method. It takes the wrapper, the uuid array and the absolute deadline, and it queries first. While anything is still reported and the clock has not reached the deadline, it sleeps for the smaller of a one-second poll interval and the time left, then queries again. Capping the sleep at the time left means the last query happens right at the deadline, not up to a second later. The loop leaves only with a fresh result. What it returns is whatever the driver still reports, empty when everything is gone.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and rethrows. The existing generic catch in `doCommand` then turns that into `ERR_EXCEPTION_OCCURRED` with the usual log line. Likewise, if the driver query throws while polling, that catch handles it just like a failure in `suspendJobs` or `cancelJobs` today.

When jobs remain after the deadline, the command returns a response built exactly like the post-connection timeout branch: `ERR_TIMEOUT_EXCEED` with the exit code `FAILED`. Before that it logs each remaining job. The user-facing success message is printed only after confirmation, so a script can trust it. I add no new console text; per-job details and the count of removed jobs go to the logger with plain strings, the way the existing error log lines do.

The deadline is shared with the connection on purpose. With a timeout of 5 the budget is 300000 ms. If connecting takes 20 seconds, the cancelled jobs have about 280 seconds to leave. Sharing it keeps the run from taking up to twice what the user asked for.

Take queue `nightly` with two jobs `nightly_a` and `nightly_b`, one of them running on a node. Today the command connects, finds two matching jobs, suspends and cancels them, and prints the cancel-success message at once with a successful response, even if the running one is listed for a while longer. With the new lines it logs both jobs as being cancelled, issues the same suspend and cancel, then polls by their two uuids about once a second. When the driver stops listing both, it logs that two cancelled jobs are gone and prints the same success message. If `nightly_b` is still listed when the 300000 ms budget runs out, it logs that job and returns `ERR_TIMEOUT_EXCEED` with `FAILED`.

Take `--all` against an idle driver. Today it suspends and cancels with `ALL_JOBS` and prints the all-cancelled message. With the change it also queries `ALL_JOBS`, gets nothing, issues the same two calls, skips the wait and prints the same message. For this input nothing changes for the caller.

The polling relies on `getJobInformation` with a `JobUuidSelector` returning only jobs still known to the driver, which is how the job manager probably behaves for finished or cancelled jobs. I add the import for `JobUuidSelector`. The uuids come from `getJobUuid` on the snapshot entries, and the log lines use `getJobName` and `getTaskCount`, which `JobInformation` offers. The public surface stays the same: the constructor, `execute` and `showHelp`, and the factory still just builds a new instance.

Tests should pin down these cases, ideally against a stubbed job manager. A named queue with no match still returns the unknown-queue error and never suspends. A named queue whose jobs disappear after a few polls returns success with the existing message. Jobs that never disappear produce `ERR_TIMEOUT_EXCEED` once the deadline is reached, not before. A job that matches the prefix but shows up after the snapshot does not extend the wait. `--all` on an empty driver succeeds without polling. An interrupt during the wait yields `ERR_EXCEPTION_OCCURRED` with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs the cancel command. execute parses and validates the arguments, reads the server address
  * and timeout, then connects to the JPPF driver over JMX and cancels either one queue's jobs or
- * every job. The options built in the constructor serve both argument parsing and the help text.
+ * every job. After the cancel it waits, within the same timeout, until the driver no longer reports
+ * the jobs it saw right before cancelling, and fails with a timeout error if some are still there.
+ * The options built in the constructor serve both argument parsing and the help text.
  * dispatcherConfig and taQueueProperties are static, so all instances share them, and execute must
  * reload dispatcherConfig before preValidation reads it. Parse errors, validation results and
  * exceptions raised inside execute come back as a ProcessResponse instead of propagating.
@@ -35,6 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.jppf.job.JobInformation;
 import org.jppf.job.JobSelector;
+import org.jppf.job.JobUuidSelector;
 import org.jppf.job.ScriptedJobSelector;
 import org.jppf.management.JMXDriverConnectionWrapper;
 import org.slf4j.Logger;
@@ -48,6 +51,11 @@
 	private Options cancelProbeOptions = null;
 	
 	private static final Logger logger = LoggerFactory.getLogger(QueueCancel.class);
+	/**
+	 * Longest pause between two checks while waiting for cancelled jobs to leave the driver; the
+	 * last pause is shortened so the final check happens at the deadline.
+	 */
+	private static final long CANCEL_CONFIRM_POLL_INTERVAL_MS = 1000L;
 	/**
 	 * Static, so shared by every instance; execute reloads it on each call before preValidation
 	 * passes it to Validation.preValidateData.
@@ -116,7 +124,8 @@
 			// Getting timeout
 			long timeout = taQueueProperties.getCancelTimeout();		
 			// The timeout starts at the configured cancel value and changes only when a non-empty
-			// --timeout was given; preValidation has already checked its format.
+			// --timeout was given; preValidation has already checked its format. It bounds both the
+			// connection and the wait for the cancelled jobs to leave the driver.
 			String timeoutStr = commandInfo.get().getArgumentValue("timeout");
 			if (StringUtils.isNotEmpty(timeoutStr)) {
 				timeout = DispatcherUtilities.getTimeout(timeoutStr, timeout);				
@@ -151,8 +160,9 @@
 	private ProcessResponse doCommand(JMXDriverConnectionWrapper jmx, long timeout, String queueName, String serverUrl) {
 		ProcessResponse processResponse = new ProcessResponse();
 		
-		// The timeout is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms, used both as this deadline
-		// and as the wait passed to connectAndWait.
+		// The timeout is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms, used as the wait passed to
+		// connectAndWait and as one deadline that also bounds the wait for the cancelled jobs to
+		// leave the driver, so the connection and the confirmation share a single budget.
 		long maxExpiredTime = System.currentTimeMillis() + timeout * 60L * 1000L;
 		logger.info(String.format(DispatcherResource.getString("ATTEMPTING_TO_CONNECT"), serverUrl));		
 		IOService.printInfor(String.format(DispatcherResource.getString("ATTEMPTING_TO_CONNECT"), serverUrl));
@@ -169,16 +179,18 @@
 			try
 			{	
 				JobSelector selector = JobSelector.ALL_JOBS;
+				// The jobs reported right before the cancel; only these are waited for afterwards.
+				JobInformation[] jobs = null;
 				// With a queue name, only jobs whose names start with the queue name plus an
 				// underscore match; without one (the --all case) ALL_JOBS stays and the existence
-				// check is skipped.
+				// check is skipped, but the snapshot of every job is still taken below.
 				if(StringUtils.isNotEmpty(queueName)){
 					// Escaping keeps quotes or backslashes in the queue name from breaking the
 					// script's string literal; for example, queue nightly matches jobs named
 					// nightly_ followed by anything.
 					selector = new ScriptedJobSelector("javascript", String.format("jppfJob.getName().startsWith('%s_')",
 							StringEscapeUtils.escapeJavaScript(queueName)));
-					JobInformation[] jobs = jmx.getJobManager().getJobInformation(selector);
+					jobs = getJobs(jmx, selector);
 					
 					// No matching job means the queue is reported as unknown, and nothing is
 					// suspended or cancelled.
@@ -193,8 +205,17 @@
 					}
 				}
 				
-				// The cancel uses the same selector as the existence check above. Suspending first
-				// keeps the driver from handing a queued job to a node that a cancel frees.
+				// For --all there was no existence check, so the snapshot is taken here; an empty
+				// driver is still not an error and simply leaves nothing to wait for.
+				if (jobs == null) {
+					jobs = getJobs(jmx, selector);
+				}
+				logJobs("Cancelling", jobs);
+				
+				// The cancel uses the same selector as the existence check and the snapshot above,
+				// so jobs submitted after the snapshot are still cancelled but are not waited for.
+				// Suspending first keeps the driver from handing a queued job to a node that a
+				// cancel frees.
 				jmx.getJobManager().suspendJobs(selector, false);
 				jmx.getJobManager().cancelJobs(selector);	
 				
@@ -206,6 +227,22 @@
 					message = DispatcherResource.getString("CANCEL_ALL_SUCCESSFULLY");
 				}
 				
+				// cancelJobs only asks the driver to cancel; the success message is given only once
+				// none of the jobs seen before the cancel is reported any more, within the same
+				// deadline as the connection.
+				JobInformation[] remainingJobs = waitForJobsToLeave(jmx, collectJobUuids(jobs), maxExpiredTime);
+				if (remainingJobs.length > 0) {
+					logJobs("Still present after the timeout", remainingJobs);
+					processResponse = new ProcessResponse(false, 
+							DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(), 
+							String.format(DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
+					
+					processResponse.setExitCode(DispatcherExitCode.FAILED);
+					
+					return processResponse;
+				}
+				logger.info(String.format("%d cancelled job(s) no longer reported by the driver", jobs.length));
+				
 				logger.info(message);
 				IOService.printInfor(message);
 			} catch (Exception e) {			
@@ -220,6 +257,85 @@
 		return processResponse;
 	}
 	
+	/**
+	 * Ask the driver for the jobs matching a selector
+	 * 
+	 * @param jmx connected driver wrapper
+	 * @param selector jobs to look for
+	 * @return the matching jobs, never null
+	 * @throws Exception if the driver cannot be queried
+	 */
+	private JobInformation[] getJobs(JMXDriverConnectionWrapper jmx, JobSelector selector) throws Exception {
+		JobInformation[] jobs = jmx.getJobManager().getJobInformation(selector);
+		if (jobs == null) {
+			return new JobInformation[0];
+		}
+		return jobs;
+	}
+	
+	/**
+	 * Collect the uuids of the given jobs
+	 * 
+	 * @param jobs jobs reported by the driver
+	 * @return their uuids, in the same order
+	 */
+	private String[] collectJobUuids(JobInformation[] jobs) {
+		String[] uuids = new String[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			uuids[i] = jobs[i].getJobUuid();
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Log one line per job with its name, uuid and task count
+	 * 
+	 * @param label text put in front of each line
+	 * @param jobs jobs to log
+	 */
+	private void logJobs(String label, JobInformation[] jobs) {
+		for (JobInformation job : jobs) {
+			logger.info(String.format("%s: job '%s' (uuid %s, %d task(s))", 
+					label, job.getJobName(), job.getJobUuid(), job.getTaskCount()));
+		}
+	}
+	
+	/**
+	 * Poll the driver until none of the given jobs is reported any more or the deadline passes
+	 * 
+	 * @param jmx connected driver wrapper
+	 * @param jobUuids uuids of the cancelled jobs
+	 * @param deadline time in milliseconds, as given by System.currentTimeMillis, at which the wait stops
+	 * @return the jobs still reported when the wait stops, empty when all of them are gone
+	 * @throws Exception if the driver cannot be queried or the wait is interrupted
+	 */
+	private JobInformation[] waitForJobsToLeave(JMXDriverConnectionWrapper jmx, String[] jobUuids, long deadline) throws Exception {
+		if (jobUuids.length == 0) {
+			return new JobInformation[0];
+		}
+		
+		JobSelector uuidSelector = new JobUuidSelector(jobUuids);
+		JobInformation[] remainingJobs = getJobs(jmx, uuidSelector);
+		while (remainingJobs.length > 0) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				break;
+			}
+			
+			logger.debug(String.format("Waiting for %d cancelled job(s) to leave the driver", remainingJobs.length));
+			try {
+				Thread.sleep(Math.min(CANCEL_CONFIRM_POLL_INTERVAL_MS, deadline - now));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller's thread before reporting the failure.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			remainingJobs = getJobs(jmx, uuidSelector);
+		}
+		
+		return remainingJobs;
+	}
+	
 	private Options buildOptions() {
 		Options options = new Options();
 		options.addOption("?", "help", false, DispatcherResource.getString("COMMON_HELP_DESC"));
@@ -242,7 +358,7 @@
 		allOption.setArgs(0);
 		options.addOption(allOption);
 		
-		// Connection timeout, in minutes
+		// Timeout in minutes, covering both the connection and the wait for the cancelled jobs to leave
 		Option timeoutOption = new Option("t", "timeout", true, DispatcherResource.getString("CREATE_TIMEOUT_DESC"));
 		timeoutOption.setRequired(false);
 		timeoutOption.setArgName(DispatcherResource.getString("COMMON_TIMEOUT_ARG_NAME"));
